When a notification's "url" cannot be opened, for example because an older app version has no screen for that deep link, the tap just launches the app and the user loses the content they were promised. Senders need a way to name a second address to try first: an optional "fallback_url" entry in the notification bundle, or a third part in a piped url command, as in url|address|fallback. The resulting intent should carry a true "fallback_url_used" extra when the second address was opened, so analytics can tell. Notifications without a fallback must behave exactly as today.

createIntent makes a single attempt at the bundle's "url" entry. If the address contains "internal://" or the app's own scheme, it goes to deepLinkResolver. Otherwise it has to match Patterns.WEB_URL, and then it becomes an external-link click intent. When neither route gives an intent, the null check that follows replaces it with the plain app-launch intent. So every non-null bundle yields something to open, but a failed address always ends on the launch screen.

That is a weak result for a notification. A deep link is composed on the sending side, while the set of links the resolver understands probably depends on the installed app version. A sender who promotes a new screen cannot know which devices will resolve it, and there is nowhere in the bundle or in the piped command to say what to show instead. The information is missing from the input, so no cleverness inside the resolver branch could supply it.

I therefore add one optional entry, "fallback_url", read only when the main address has produced no intent. The app-launch intent stays as the last resort after both. The order becomes: main address, second address, launch.

The second address should follow the same rules as the first. A sender may want an older deep link or a web page, and both are already handled by the existing branch. Copying that branch would leave two sets of rules to drift apart, so I move it into a private method, createUrlIntent, that takes one address and returns an intent or null. createIntent calls it for the main address, and createFallbackIntent calls it for the second one.

I consider accepting a whole list of addresses and decide against it. One alternative covers the case the code shows, a link that this version cannot resolve, and a single string entry fits how "url" is read now. I also leave the resolver alone: it answers for one link, and choosing between links belongs where the intent is chosen.

The piped command needs the same ability, because the cloud provider builds pending intents through createPendingIntent, and that method puts only parsed[1] into the bundle. The split already yields a third part and ignores it, so for a url command I store that part, trimmed, under the fallback entry. An action command keeps ignoring it: "action | open | x" still gives key "action" and value "open".

Take a bundle whose "url" is "internal://albums/new" and whose "fallback_url" is "internal://albums", on a version whose resolver returns null for the first and an intent for the second. Today the resolver is asked once, the result is null, and the user gets the launch intent. With the new lines the first call still gives null, createFallbackIntent asks the resolver about "internal://albums", and that intent is what opens, with "fallback_url_used" set to true.

The command "url|internal://albums/new|internal://albums" behaves the same way. At present it splits into three parts, only the middle one reaches createIntent, and the tap launches the app. Afterwards the third part travels along and is tried. If the resolver does know "internal://albums/new", both versions open that screen. The one difference is that the bundle, and so the intent's extras, now also holds the unused fallback.

The marker extra is there because the bundle is copied into the intent and the intent is handed to analyticsIntentTagger. Without a marker the tagger would see both addresses, and only for an external link would an extra set here name the one that opened. I set it only on an intent built from the fallback. When the fallback fails too, the launch intent carries no marker, which is accurate, since nothing the sender named was opened.

The stories tag needs a moment's thought. It is set when the address contains "stories", and in createUrlIntent that test looks at the address actually being opened. If "internal://stories/42" fails and "internal://albums" opens, the intent gets no "stories_notification_tag", which is right because the user is not taken to a story. The reverse case does get the tag.

Some inputs deserve care. An existing address with a raw pipe in it is already cut at the pipe; the remainder now becomes a fallback, but it matters only if the first piece cannot be opened, and a stray fragment will usually fail the web pattern and end in the launch intent as before. A blank third part is trimmed to an empty string, which is not a web URL, so it launches the app. The cloud provider also builds bundles with an empty "url"; those have no fallback and still launch the app.

A fallback without a "url" entry is ignored, because the whole attempt sits under the check that url is not null. This also settles a command written as "URL|a|b": the key is matched ignoring case but stored as written, so createIntent finds no "url" and launches the app, just as it does now. I keep that behaviour, since changing how the key is stored is a separate question.

The public signatures do not move, so the builders calling postNotification are unaffected and gain the feature through the bundle they already pass. The two new names become public constants, so a builder that wants to set or read them need not repeat the strings. Several comments have to follow: the class summary, including its claim about every field being set in the constructor, the description of the command format, and the note on when the launch intent is reached. What remains to be checked is that asking the resolver twice in a row is harmless; it probably just builds an intent.

Tests should pin down the order and the silence. With a resolver that fails the first address, the second one opens and carries the marker; with a resolver that accepts the first, the second is never asked for and there is no marker. Both failing gives the launch intent, unmarked. A web address as fallback gives the external-link click intent with that address under "external_link_url_key". For commands, a three-part url command passes the fallback through, and a three-part action command still ignores its last part.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intents and PendingIntents that notifications open when tapped. createIntent turns a
  * bundle's "url" entry into a deep-link intent, an external-link click intent or an app-launch
- * intent, copies the bundle into it as extras and passes it to analyticsIntentTagger.
+ * intent, copies the bundle into it as extras and passes it to analyticsIntentTagger. A bundle may
+ * also name a fallback address, which is tried before the app-launch intent when the "url" entry
+ * cannot be opened.
  * postNotification wraps such an intent for a NotificationBuilder, and createPendingIntent wraps
- * one for a CloudNotificationProvider. Every field is set once in the constructor.
+ * one for a CloudNotificationProvider. Every instance field is set once in the constructor.
  */
 package com.minonia.android.notification;
 
@@ -30,6 +32,18 @@
 import com.minonia.mockable.android.os.BundleWrapper;
 
 public final class NotificationIntentFactory {
+    /**
+     * Optional bundle entry with the address to open when the "url" entry cannot be opened. It
+     * follows the same rules as "url": either a deep link or a well-formed web URL.
+     */
+    public static final String FALLBACK_URL_KEY = "fallback_url";
+
+    /**
+     * Boolean extra set to true on an intent that opens the fallback address. It is absent when
+     * the "url" entry was opened and when the app is merely launched.
+     */
+    public static final String FALLBACK_URL_USED_KEY = "fallback_url_used";
+
     protected final Logger2 logger;
     protected final DeepLinkResolver deepLinkResolver;
     protected final Context context;
@@ -125,12 +139,14 @@
     /*
      * Create a PendingIntent from a CloudNotification provider. The content is assumed to be a command
      * of the form key|value. Currently only direct url and action keys are supported.
+     * A url command may name a second address, in the form url|value|fallback. The fallback is
+     * opened when the value cannot be.
      */
     public final PendingIntent createPendingIntent(final CloudNotificationProvider provider,
                                                    final String content, int request) {
         // split takes a regex, so the pipe has to be escaped. Trailing empty parts are dropped, so
-        // "action|" yields one part and the method returns null. Only the first two parts are
-        // read: "action | open | x" gives key "action" and value "open".
+        // "action|" yields one part and the method returns null. Only a url command reads a third
+        // part: "action | open | x" gives key "action" and value "open", and the x is ignored.
         final String[] parsed = content.split("\\|");
         if (1 < parsed.length) {
             final String key = parsed[0].trim();
@@ -142,7 +158,12 @@
             } else if ("url".equalsIgnoreCase(key)){
                 // For a url command, the value is resolved through createIntent, and the resulting
                 // intent is passed under Intent.EXTRA_INTENT instead of as a string.
-                final Intent intent = createIntent(createBundle(key, parsed[1].trim()));
+                // A third part, if there is one, travels along as the fallback address.
+                final Bundle urlBundle = createBundle(key, parsed[1].trim());
+                if (2 < parsed.length) {
+                    urlBundle.putString(FALLBACK_URL_KEY, parsed[2].trim());
+                }
+                final Intent intent = createIntent(urlBundle);
                 args = new Bundle();
                 args.putParcelable(Intent.EXTRA_INTENT, intent);
             } else {
@@ -157,28 +178,23 @@
     /**
      * Chooses the intent from the bundle's "url" entry, falls back to the app-launch intent, and
      * then adds the bundle as extras. It returns null only when the bundle is null.
+     * When the "url" entry cannot be opened, the FALLBACK_URL_KEY entry is tried before the
+     * app-launch intent, and an intent built from it carries FALLBACK_URL_USED_KEY. A fallback
+     * in a bundle without a "url" entry is ignored.
      */
     public final Intent createIntent(final Bundle bundle) {
         if (bundle != null) {
             Intent  intent = null;
             final String url = bundle.getString("url");
             if (url != null) {
-                if (url.contains("internal://") || url.contains(appUrlScheme)) {
-                    intent = deepLinkResolver.createIntent(context, url, true, true);
-                    if (url.contains("stories") && intent != null) {
-                        intent.putExtra("stories_notification_tag", true);
-                    }
-                } else {
-                    // only well-formed web URLs are opened as external links
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
-                        intent = new Intent(context, ExternalLinkNotificationClickReceiver.class);
-                        intent.setAction("com.intent.action.External_Notification_Click");
-                        intent.putExtra("external_link_url_key", url);
-                    }
+                intent = createUrlIntent(url);
+                if (intent == null) {
+                    intent = createFallbackIntent(bundle.getString(FALLBACK_URL_KEY));
                 }
             }
-            // This is reached when there is no url, when the resolver returned null, or when the
-            // url is not a web URL. As a result, every non-null bundle yields a non-null intent.
+            // The intent is still null when there is no url, or when neither the url nor the
+            // fallback address can be opened. As a result, every non-null bundle yields a non-null
+            // intent.
             if (intent == null) {
                 intent = activityLauncher.createIntentForAppLaunch(context);
             }
@@ -189,6 +205,49 @@
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Builds the intent that opens a single address. An address containing "internal://" or the
+     * app's own scheme is a deep link, and any other address is treated as an external link.
+     * @param url address to open
+     * @return the intent, or null when the resolver has none for a deep link or when an external
+     * link is not a well-formed web URL
+     */
+    private Intent createUrlIntent(final String url) {
+        if (url.contains("internal://") || url.contains(appUrlScheme)) {
+            final Intent deepLinkIntent = deepLinkResolver.createIntent(context, url, true, true);
+            if (url.contains("stories") && deepLinkIntent != null) {
+                deepLinkIntent.putExtra("stories_notification_tag", true);
+            }
+            return deepLinkIntent;
+        }
+        // only well-formed web URLs are opened as external links
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            final Intent clickIntent =
+                new Intent(context, ExternalLinkNotificationClickReceiver.class);
+            clickIntent.setAction("com.intent.action.External_Notification_Click");
+            clickIntent.putExtra("external_link_url_key", url);
+            return clickIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the fallback address and marks it, so that the tagger can tell which
+     * of the two addresses was opened.
+     * @param fallbackUrl address to open, or null when the bundle names none
+     * @return the marked intent, or null when there is no fallback or it cannot be opened either
+     */
+    private Intent createFallbackIntent(final String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return null;
+        }
+        final Intent intent = createUrlIntent(fallbackUrl);
+        if (intent != null) {
+            intent.putExtra(FALLBACK_URL_USED_KEY, true);
+        }
+        return intent;
     }
 
     public final Intent createDeepLinkIntent() {
